In the pinned portrait split layout, closing the related content sidebar leaves the lower part of the screen blank, with a draggable divider that has nothing below it to resize. The reading content should use the full height whenever the sidebar is closed, with no divider shown. Opening the sidebar should still give the same split as today, because reading space is scarce in portrait.

The layout stacks a content box, a `DraggableDivider` and a sidebar box in a `Column`. Only the sidebar box depends on `sidebarOpenCloseStatus`. The content box always takes `expandedFraction` of `screenHeight` less half of `dividerHeight`, and the divider is always composed. When the flag turns false, the sidebar box disappears but nothing claims its space, and the comment above the condition says as much. The reader is left with a shortened page and a handle that resizes it against an empty area.

Take an 800 dp screen height, a fraction of 0.6 and a `dividerHeight` of 8 dp. At present the content box is 480 - 4 = 476 dp whether the sidebar is open or closed, so closing it leaves more than 300 dp blank apart from the divider. With the new condition, the open case still gives 476 dp for the content and 320 - 4 = 316 dp for the sidebar, while the closed case gives the content all the height of the column. A second case is an 80 px drag at density 2 with the sidebar closed. Today it moves the fraction from 0.6 to 0.65 and the content grows to 516 dp, still with a blank area below. Afterwards there is no divider to drag in that state.

I could set `expandedFraction` to 1 when the sidebar closes, but that would overwrite the split the user has dragged to, and I would need a second value to restore it. The subtraction of half the divider height would also still apply. Choosing the modifier from the flag leaves the fraction untouched, so reopening the sidebar returns to the last split as long as the layout stays composed.

I also avoid calling `ContentScreenContent` from two branches, one for each state. Compose would treat those as different positions and discard whatever the content remembers, which probably includes the pager position. With a single `Box` whose `modifier` argument varies, the content stays at the same call site and is only measured again. The divider moves inside the existing `sidebarOpenCloseStatus` condition, next to the sidebar box it resizes, and keeps its size argument and both callbacks. The function's KDoc and the comment about the empty space have to change too, since both would otherwise describe the old closed state.

A Compose UI test should pin down three things: with the flag false, the content fills its parent and neither the divider nor the sidebar exists; with the flag true, the heights match the fraction as they do now; and after dragging the divider, closing and reopening, the dragged split is still in place. It is also worth checking that the selected page survives a toggle. The visible side effect for users is that the divider can no longer be dragged or reset while the sidebar is closed, which is intended because it has nothing to divide then.

@@ -479,10 +479,10 @@
 }
 
 /**
- * Narrow split layout: content on top, a draggable divider, and below it the pinned sidebar while
- * the sidebar flag is true. expandedFraction is the share of the screen height given to the
+ * Narrow split layout while the sidebar flag is true: content on top, a draggable divider, and
+ * below it the pinned sidebar. expandedFraction is the share of the screen height given to the
  * content, starting at 0.6. The two boxes take that share and the rest, each less half of
- * dividerHeight.
+ * dividerHeight. While the flag is false the content fills the whole height on its own.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -510,9 +510,15 @@
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height((expandedFraction.floatValue * screenHeight).dp - dividerHeight / 2),
+                // Only the modifier depends on the flag, so the content keeps its place in the
+                // composition, and its remembered state, when the sidebar opens or closes.
+                modifier = if (sidebarOpenCloseStatus) {
+                    Modifier
+                        .fillMaxWidth()
+                        .height((expandedFraction.floatValue * screenHeight).dp - dividerHeight / 2)
+                } else {
+                    Modifier.fillMaxSize()
+                },
             ) {
                 ContentScreenContent(
                     controller = controller,
@@ -523,18 +529,19 @@
                 )
             }
 
-            // The drag delta is divided by density and then by the screen height to give a change
-            // in fraction. An 80 px drag at density 2 is 40 dp, which on an 800 dp screen adds
-            // 0.05 and moves 0.6 to 0.65. The second callback puts the split back to 0.6.
-            DraggableDivider(
-                16.dp,
-                { delta -> expandedFraction.floatValue += delta / density / screenHeight },
-                { expandedFraction.floatValue = 0.6f },
-            )
-
-            // When the sidebar is closed its box is left out entirely, and the space below the
-            // divider stays empty because the content box keeps its fractional height.
+            // When the sidebar is closed both the divider and the sidebar box are left out.
+            // expandedFraction is not touched, so reopening the sidebar restores the last split.
             if (sidebarOpenCloseStatus) {
+                // The drag delta is divided by density and then by the screen height to give a
+                // change in fraction. An 80 px drag at density 2 is 40 dp, which on an 800 dp
+                // screen adds 0.05 and moves 0.6 to 0.65. The second callback puts the split back
+                // to 0.6.
+                DraggableDivider(
+                    16.dp,
+                    { delta -> expandedFraction.floatValue += delta / density / screenHeight },
+                    { expandedFraction.floatValue = 0.6f },
+                )
+
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
